This request promises to hand every reply back together with the caller's context. In practice only successful and 304 replies get there. A reply such as 404 or 500 goes to the error listener as a bare error, with no context attached, so the receiver cannot tell which of its outstanding requests failed. Callers that compare replies against local state need those replies matched to their request as well. Add an opt-in way for error replies that carry a network response to reach the listener with their context. Existing callers must keep today's behaviour, and the class comment should state accurately what is delivered where.

The class wraps each reply in a `ContextualResponse<T>` built in `parseNetworkResponse` from the `NetworkResponse` and `mContext`, and hands it to `mListener` in `deliverResponse`. The class comment says this happens for any status, including 304. That holds only for what Volley's network layer treats as success. It returns 2xx and 304 normally and probably turns every other status into a `VolleyError` subclass that carries the `NetworkResponse` in its public `networkResponse` field. That error never passes through `parseNetworkResponse`. It goes through `deliverError` straight to the `Response.ErrorListener` given to `super(method, url, errorListener)`, and that listener only ever sees the error, never `mContext`.

So the context, which is the whole point of this class, is lost exactly when a reply is most interesting. Take a request built with context "node-17" whose server answers 404. Today the listener is not called, and the error listener gets an error with `networkResponse.statusCode` 404 and nothing pointing back to "node-17". Unless the caller builds a separate error listener per request, it cannot match the failure to its local state.

I want an opt-in flag on construction. When it is set, an error that carries a network response is turned into a `ContextualResponse<T>` with the same `mContext` and handed to `mListener`. An error without a response, such as a timeout or no connection, has no status or body to compare. It still goes to the error listener as today. With the flag set, the 404 above reaches the listener as a `ContextualResponse` wrapping status 404 and context "node-17". A timeout on the same request still reaches the error listener.

The hook is an override of the public `deliverError(VolleyError)`. Volley calls it on the delivery thread in the same place it would otherwise call the error listener, and probably only when the request was not cancelled, so cancellation keeps working. I considered `parseNetworkError`, but that can only rewrite the error, not redirect it to the success listener. Another option is a wrapper error listener that closes over the context. That would make every caller rebuild what this class exists to provide. Building the `ContextualResponse` directly from `error.networkResponse` mirrors what `parseNetworkResponse` does, so the listener sees the same shape for both paths and can branch on the status code it already reads for 304.

The fields are all final and set once in the constructor, so the flag becomes a final boolean `mDeliverErrorResponses` set the same way, not a mutable setter. The body-taking constructor currently assigns everything itself. I move its assignments into a new constructor with the extra boolean and make the existing one delegate with `false`. The shorter constructor already delegates to the body-taking one, so it also ends up at `false`. The caller in TreeSync uses `new ContextualRequest<T>(method, ...` with the existing signatures, so it compiles unchanged and keeps its current error handling. The `setShouldCache(false)` line and its comment stay in the constructor that does the assignments.

A few edge cases need care. The override checks `error != null` before reading `networkResponse`, so a null error simply falls through to `super.deliverError`. With the flag off, the method goes straight to `super.deliverError(error)`, so behaviour is identical to today. An auth failure that carries a response, probably a 401 or 403, is also redirected when the flag is on. That is intended: the listener gets the status and can decide. The new code needs `VolleyError` imported from `com.android.volley`, alongside the existing Volley imports.

The class comment must change because it currently overstates what reaches the listener. It should say that 2xx and 304 always go to the listener, that other statuses go to the error listener without context by default, and that the new flag redirects failures carrying a response. The new constructor gets a short doc comment stating which failures are redirected and which still reach `errorListener`. The JSON body and form params sentence stays as it is.

A test should pin down four cases. With the flag off, calling `deliverError` with an error carrying a 404 response reaches the error listener and not the listener. With the flag on, the same call reaches the listener with status 404 and the original context, and the error listener stays silent. With the flag on, an error without a network response still reaches the error listener. A 304 or 200 through `parseNetworkResponse` keeps producing a `ContextualResponse` with the context either way.

@@ -4,14 +4,18 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
- * A Volley request that delivers the raw network response (any status, including 304) together
- * with a caller-supplied context, so the receiver knows which request a reply answers. An optional
- * body is sent as JSON; otherwise the params go as a form.
+ * A Volley request that delivers the raw network response together with a caller-supplied context,
+ * so the receiver knows which request a reply answers. Successful and 304 replies always reach the
+ * listener. Replies Volley treats as errors go to the error listener without the context, unless
+ * the request is built with {@code deliverErrorResponses}, in which case any failure that carries a
+ * network response also reaches the listener with its context. An optional body is sent as JSON;
+ * otherwise the params go as a form.
  */
 public class ContextualRequest<T> extends Request<ContextualResponse<T>> {
     private final Map<String, String> mParams;
@@ -19,6 +23,7 @@
     private final String mBody;
     private final Response.Listener<ContextualResponse<T>> mListener;
     private final T mContext;
+    private final boolean mDeliverErrorResponses;
 
     public ContextualRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                              Response.Listener<ContextualResponse<T>> listener,
@@ -29,12 +34,25 @@
     public ContextualRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                              String body, Response.Listener<ContextualResponse<T>> listener,
                              Response.ErrorListener errorListener, T context) {
+        this(method, url, params, headers, body, listener, errorListener, context, false);
+    }
+
+    /**
+     * @param deliverErrorResponses when true, a failure that carries a network response (for example a
+     *                              404 or 500 reply) is delivered to {@code listener} with the context
+     *                              instead of to {@code errorListener}; failures without a response
+     *                              still go to {@code errorListener}.
+     */
+    public ContextualRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+                             String body, Response.Listener<ContextualResponse<T>> listener,
+                             Response.ErrorListener errorListener, T context, boolean deliverErrorResponses) {
         super(method, url, errorListener);
         mParams = params;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
         mContext = context;
+        mDeliverErrorResponses = deliverErrorResponses;
         // Each reply is compared against local state; a cached one would answer a different question.
         setShouldCache(false);
     }
@@ -72,6 +90,16 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        if (mDeliverErrorResponses && error != null && error.networkResponse != null) {
+            // The reply still answers this request; hand it over with its context like any other.
+            mListener.onResponse(new ContextualResponse<T>(error.networkResponse, mContext));
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    @Override
     protected Response<ContextualResponse<T>> parseNetworkResponse(NetworkResponse response) {
         return Response.success(new ContextualResponse<T>(response, mContext), null);
     }
